Setting a photo as wallpaper from the gallery's long-press menu does all its slow work on the main thread. That covers copying the full-size asset into Pictures, querying or inserting the MediaStore row, and on older devices streaming the image into WallpaperManager. With large photos or slow storage the screen freezes and can run into "application not responding".

This work should happen in the background, with the same results. The chooser still opens when the copy is ready, the same failure toast appears once when a copy or direct set fails, and the success toast after a direct set still works. Leaving the screen while the work runs must not open a chooser on a closing activity.

Today `setPhotoAs` runs entirely on the thread that delivers the context-menu callback or the permission result, which is the main thread. There are two paths. On the old-API path it opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and writes a whole image. On the chooser path it calls `copyToPictures`, which copies the asset in 8192-byte chunks to external storage. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the copied path and may insert a row. Only after all that does it build the ATTACH_DATA chooser. Each of these steps is blocking file or database I/O, and none of it needs the UI thread except showing toasts and starting the chooser.

The `ActivityNotFoundException` fallback repeats the same direct stream to WallpaperManager, again on the main thread, in a nested copy of the old-API code. So the blocking work appears in three places, and two of them are near-identical blocks of stream handling.

I want to split the work along the thread boundary. A private inner `AsyncTask` subclass does the slow part in `doInBackground`. In direct mode it streams the asset to the wallpaper. In chooser mode it copies the asset and resolves the content URI. `onPostExecute` then does the UI part: the failure toast, the analytics call, or the chooser. AsyncTask is in the platform and available on every API level this file already branches on. Its ordering guarantee means a flag written in the background is visible in `onPostExecute` without extra synchronisation. I prefer it to a bare Thread plus `runOnUiThread` because it gives me cancellation and a clear main-thread callback that never runs after `cancel`, which I need in `onDestroy`.

The duplicated stream code becomes one helper that returns whether the write succeeded. The MediaStore query/insert moves into a helper that takes the file URI and returns the content URI or null. Building and starting the chooser becomes a third helper that runs on the main thread. Its `ActivityNotFoundException` branch keeps the exact same policy as today. It uses `WallpaperHelper.applyFallback` when `hasFallback()` says so. Otherwise it starts the task again in direct mode instead of streaming inline. The old `catch (NullPointerException ne)` around that inline stream guarded nothing the stream code could raise, so it does not carry over.

One real trap decides part of the design. `copyToPictures` shows `Toast.makeText(...)` in its IOException handler. Called from a background thread without a Looper, that call throws. So the toast has to leave `copyToPictures`. Today the failure reaches `setPhotoAs` indirectly. `copyToPictures` deletes the partial file, toasts, and still returns the file URI. `setPhotoAs` then finds `f.exists()` false, sets `contentUri` to null and stays silent. I make the catch block return null after deleting the file. The task treats a null file URI as failure and shows the same `failed_to_set_wallpaper` toast from `onPostExecute`.

The user-visible result is one identical toast, now shown on the right thread. The comment claiming the file URI is returned even when the copy failed becomes false, so I rewrite it and the `@return` description. The null return for an empty entry stays as it is.

`wallpaperSetting` needs care because `WallpaperChangeReceiver` runs on the main thread and reads it when the wallpaper-changed broadcast arrives. I raise the flag on the main thread before the direct-mode task starts, just as today it is raised before `setStream`. The broadcast can therefore never arrive before the flag is up. On failure `onPostExecute` lowers it along with the toast, matching the old IOException handlers. The chooser path still never raises it. I update the field's comment to say it is raised before a background write begins.

Lifecycle is the other edge. I keep the running task in a field. Starting a new request cancels the previous one with `cancel(false)`, so only the latest choice opens a chooser. A running stream is not interrupted halfway. `onDestroy` cancels it too, after the receiver is unregistered. `onPostExecute` is then never called, so no chooser is started for a destroyed activity. As an extra guard, the chooser is skipped when `isFinishing()` is already true by the time the copy completes. A copy already written to Pictures stays there, as it would today if the user cancelled the chooser.

The decision between direct and chooser mode keeps the same expression, `Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()`, with the same short-circuit order. `useChooser()` is therefore still consulted only below API 9. The `wallpaperEnabled` and empty-path guards move from each branch to the top of `setPhotoAs`. That changes nothing, because both branches applied them identically. The identity comparison `filepath!=""` stays in the file's style, since `getPhotoPath` returns that literal. The copy is still requested with `wallpaperEnabled` as the wallpaper flag, which is always true when a task runs.

Here is a concrete case on the chooser path where the asset copy throws an IOException. Today the main thread blocks for the whole copy attempt, the partial `wallpaper.png` is deleted, and one toast is shown from inside `copyToPictures`. Then `setPhotoAs` queries MediaStore, finds nothing, sees the file missing, and does nothing more. With the change, the main thread returns immediately from the menu callback. The background copy fails, the file is deleted, and `copyToPictures` returns null. `doInBackground` marks the task failed and skips the MediaStore work entirely. `onPostExecute` shows the same single toast.

A successful case on the same path works like this. Suppose `wallpaper.png` already exists. Today the copy becomes `wallpaper1.png`, the lookup or insert yields a content URI, and the chooser opens, all before the menu callback returns. With the change, the same file name and content URI are produced in the background, and the chooser opens from `onPostExecute` with the same intent, flags and title.

For the direct path on an old device, success still calls `getActivityTitleForAnalytics()` and relies on the receiver for the success toast. Failure still lowers `wallpaperSetting` and shows the failure toast. The only difference is that the decoding no longer happens on the UI thread.

The class header comment describes `setPhotoAs` as doing the stream or the copy, so I add that this now runs off the main thread. The new import is `android.os.AsyncTask`. Nothing public changes. `onItemClick`, the adapter and the class name are untouched, so the other activity that refers to this class and the screen-list test keep compiling. The permission flow in `onContextItemSelected` and `onRequestPermissionsResult` still calls `setPhotoAs(pendingPosition)` exactly as before.

A test, probably with Robolectric, should cover several cases. Calling `setPhotoAs` returns before any copy exists, and the copy appears only after the background executor runs. A forced copy failure produces exactly one failure toast and no chooser. A successful copy starts an ATTACH_DATA chooser whose data is a MediaStore content URI. Cancelling via `onDestroy` before the task finishes starts no activity. In direct mode a failed stream leaves `wallpaperSetting` false.

@@ -4,7 +4,8 @@
  * context menu with set-as-wallpaper and share. Setting a wallpaper first checks storage
  * permission, then setPhotoAs either streams the asset straight to WallpaperManager or copies it
  * into the public Pictures folder, resolves a MediaStore content URI and opens an ATTACH_DATA
- * chooser. The pendingPosition and permissionRequestCode fields carry the choice across the
+ * chooser. The stream, the copy and the lookup run in a background task, off the main thread.
+ * The pendingPosition and permissionRequestCode fields carry the choice across the
  * asynchronous permission request, and wallpaperSetting links a direct set to the success toast
  * shown by the wallpaper-changed receiver.
  */
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,15 +75,19 @@
     int adSessionId = -1;
     private int selectedIndex = -1;
     /**
-     * Raised just before a direct WallpaperManager write and lowered on IOException.
-     * WallpaperChangeReceiver lowers it after showing the success toast. The chooser path never
-     * raises it.
+     * Raised on the main thread just before a direct WallpaperManager write is started in the
+     * background, and lowered when that write fails. WallpaperChangeReceiver lowers it after
+     * showing the success toast. The chooser path never raises it.
      */
     private boolean wallpaperSetting = false;
     /**
      * Final, so the same instance is registered in onCreate and unregistered in onDestroy.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+    /**
+     * The set-as request still running, if any. A new request or onDestroy cancels it.
+     */
+    private SetPhotoAsTask setPhotoAsTask = null;
 
 	protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -100,7 +106,7 @@
      * Uses Android local file copy method to copy an asset file to the external storage.
      * @param photoIndex Index of the photo to copy
      * @param wallpaper Whether the copy is named as a wallpaper
-     * @return Uri Uri of the new file
+     * @return Uri Uri of the new file, or null when the entry is empty or the copy fails
      */
     private Uri copyToPictures(int photoIndex, boolean wallpaper) {
 
@@ -183,12 +189,13 @@
 	                	// Removes the partly written copy so no truncated image remains in
 	                	// Pictures.
 	                	file.delete();
-	                	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	                	// No toast here: this runs off the main thread, so SetPhotoAsTask reports
+	                	// the failure when it sees null.
+	                	return null;
 	                } 
 
 	            }
-	            // The file URI is returned even when the copy failed. setPhotoAs checks that the
-	            // file exists before using it.
+	            // The file URI of the finished copy is returned. A failed copy returned null above.
 	            return destinationUri;
 			}
 		}
@@ -272,132 +279,131 @@
     }
 
     /**
+     * Streams the asset straight to WallpaperManager. Runs on the background thread of
+     * SetPhotoAsTask, so it shows no toast itself.
+     * @return true when the wallpaper was written
+     */
+    private boolean streamToWallpaper(String filepath){
+		try {
+			InputStream is = this.getResources().getAssets().open(filepath);
+			WallpaperManager wpm = WallpaperManager.getInstance(this);
+			try {
+				// The finally block closes the asset stream whether or not setStream
+				// throws.
+				wpm.setStream(is);
+			} finally {
+				is.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+
+    /**
+     * Finds the MediaStore content URI for a copied file. Runs on the background thread of
+     * SetPhotoAsTask.
+     * @param fileUri File URI returned by copyToPictures
+     * @return the content URI, or null when the copy is missing or cannot be indexed
+     */
+    private Uri resolveContentUri(Uri fileUri){
+		File f = new File(fileUri.getPath());
+		String path = f.getAbsolutePath();
+		Uri contentUri;
+
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[] { path }, null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor
+					.getColumnIndex(MediaStore.MediaColumns._ID));
+			contentUri = Uri.withAppendedPath(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else {
+			// If the scanner has not indexed the file yet, a row is inserted for it
+			// directly so a content URI exists. If the copy is missing, null is returned
+			// and nothing further happens.
+			if (f.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, path);
+
+				contentUri = getContentResolver()
+						.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+								values);
+			} else {
+				contentUri = null;
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return contentUri;
+    }
+
+    /**
+     * Opens the "set as" chooser for a content URI. Runs on the main thread.
+     */
+    private void startSetAsChooser(Uri contentUri, int photoIndex, String filepath){
+		// ATTACH_DATA with an image type lets the user pick an app to use the
+		// picture. The read and write grants let that app open the content URI.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(intent,
+				getString(R.string.set_as_chooser_title));
+		// NEW_TASK starts the chooser in its own task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Reached when no app handles the chooser. WallpaperHelper's fallback
+			// is used if it has one. Otherwise the asset is streamed to
+			// WallpaperManager in the background, as in the old-API branch.
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.applyFallback(this);
+			} else {
+				startSetPhotoAsTask(photoIndex, filepath, true);
+			}
+		}
+    }
+
+    /**
+     * Cancels any running request and starts a new one. In direct mode wallpaperSetting is raised
+     * here on the main thread, so the ACTION_WALLPAPER_CHANGED broadcast that setStream triggers
+     * is recognised as this activity's own change.
+     */
+    private void startSetPhotoAsTask(int photoIndex, String filepath, boolean direct){
+		if (setPhotoAsTask != null) {
+			setPhotoAsTask.cancel(false);
+		}
+		if (direct) {
+			wallpaperSetting = true;
+		}
+		setPhotoAsTask = new SetPhotoAsTask(photoIndex, filepath, direct);
+		setPhotoAsTask.execute();
+    }
+
+    /**
      * On API levels below 9 without a required chooser, the asset stream goes directly to
      * WallpaperManager. Otherwise the photo is copied to storage and handed to a "set as" chooser.
-     * Both branches do nothing when wallpaperEnabled is false or the photo path is empty.
+     * Both branches do nothing when wallpaperEnabled is false or the photo path is empty. The
+     * stream, the copy and the MediaStore lookup run in a SetPhotoAsTask off the main thread.
      */
     private void setPhotoAs(int photoIndex){
 
-		// Below API 9 the wallpaper is set directly, unless the helper requires the chooser
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
-			if (wallpaperEnabled){
-				String filepath = getPhotoPath(photoIndex);
-				if (filepath!=""){
-
-					InputStream is;
-					try {
-						// Raised before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that
-						// setStream triggers is recognised as this activity's own change.
-						wallpaperSetting = true;
-						is = this.getResources().getAssets().open(filepath);
-						WallpaperManager wpm = WallpaperManager.getInstance(this);
-						try {
-							// The finally block closes the asset stream whether or not setStream
-							// throws.
-							wpm.setStream(is);
-						} finally {
-							is.close();
-						}
-						
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperSetting = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		} else {
-			if (wallpaperEnabled){
-				String filepath = getPhotoPath(photoIndex);
-				if (filepath!=""){
-					Uri contentUri;
-
-					// wallpaperEnabled is true in this branch, so the copy always gets the
-					// "wallpaper" base name.
-					contentUri = copyToPictures(photoIndex, wallpaperEnabled);
-
-					File f = new File(contentUri.getPath());
-					String path = f.getAbsolutePath();
-
-					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Images.Media._ID },
-							MediaStore.Images.Media.DATA + "=? ",
-							new String[] { path }, null);
-
-					if (cursor != null && cursor.moveToFirst()) {
-						int id = cursor.getInt(cursor
-								.getColumnIndex(MediaStore.MediaColumns._ID));
-						contentUri = Uri.withAppendedPath(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else {
-						// If the scanner has not indexed the file yet, a row is inserted for it
-						// directly so a content URI exists. If the copy is missing, contentUri
-						// becomes null and nothing further happens.
-						if (f.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, path);
-
-							contentUri = getContentResolver()
-									.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-											values);
-						} else {
-							contentUri = null;
-						}
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-					if (contentUri == null) {
-						// Do nothing here. Just don't do anything else
-					} else {
-						// ATTACH_DATA with an image type lets the user pick an app to use the
-						// picture. The read and write grants let that app open the content URI.
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(contentUri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						Intent chooserIntent = Intent.createChooser(intent,
-								getString(R.string.set_as_chooser_title));
-						// NEW_TASK starts the chooser in its own task.
-						chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivityTitleForAnalytics();
-						
-						try {
-							startActivity(chooserIntent);
-						} catch (ActivityNotFoundException e) {
-							// Reached when no app handles the chooser. WallpaperHelper's fallback
-							// is used if it has one. Otherwise the asset is streamed to
-							// WallpaperManager exactly as in the old-API branch.
-							if (WallpaperHelper.hasFallback()) {
-								WallpaperHelper.applyFallback(this);
-							} else {
-								try {
-						        	if (filepath!=""){
-
-						        		InputStream is;
-						        		try {
-						        			wallpaperSetting = true;
-						        			is = this.getResources().getAssets().open(filepath);
-						        			WallpaperManager wpm = WallpaperManager.getInstance(this);
-						        			try {
-						        				wpm.setStream(is);
-						        			} finally {
-						        				is.close();
-						        			}
-
-						    				getActivityTitleForAnalytics();
-						        		} catch (IOException ioe) {
-						        			wallpaperSetting = false;
-						        			// Return a toast message to tell user an error has occured so wallpaper was not set
-						        			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						        		}
-						        	}
-								} catch (NullPointerException ne) {
-								}
-							}
-						}
-					}
-				}
+		if (wallpaperEnabled){
+			String filepath = getPhotoPath(photoIndex);
+			if (filepath!=""){
+				// Below API 9 the wallpaper is set directly, unless the helper requires the chooser
+				boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+						&& !WallpaperHelper.useChooser();
+				startSetPhotoAsTask(photoIndex, filepath, direct);
 			}
 		}
 	
@@ -646,6 +652,11 @@
 		super.onDestroy();
 		// Unregister
 		unregisterReceiver(wallpaperReceiver);
+		// A cancelled task never reaches onPostExecute, so no chooser or toast follows.
+		if (setPhotoAsTask != null) {
+			setPhotoAsTask.cancel(false);
+			setPhotoAsTask = null;
+		}
 	}
 
 	@Override
@@ -866,6 +877,61 @@
 	}
 	
 	/**
+	 * Runs the slow part of setPhotoAs off the main thread. In direct mode it streams the asset to
+	 * WallpaperManager. Otherwise it copies the asset to Pictures and resolves its content URI.
+	 * Toasts and the chooser are handled in onPostExecute on the main thread.
+	 */
+	private final class SetPhotoAsTask extends AsyncTask<Void, Void, Uri> {
+		private final int photoIndex;
+		private final String filepath;
+		private final boolean direct;
+		// Set in the background when the stream or the copy fails.
+		private boolean failed = false;
+
+		SetPhotoAsTask(int photoIndex, String filepath, boolean direct) {
+			this.photoIndex = photoIndex;
+			this.filepath = filepath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				failed = !streamToWallpaper(filepath);
+				return null;
+			}
+			// wallpaperEnabled is true whenever a task runs, so the copy always gets the
+			// "wallpaper" base name.
+			Uri fileUri = copyToPictures(photoIndex, wallpaperEnabled);
+			if (fileUri == null) {
+				failed = true;
+				return null;
+			}
+			return resolveContentUri(fileUri);
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			if (setPhotoAsTask == this) {
+				setPhotoAsTask = null;
+			}
+			if (failed) {
+				if (direct) {
+					wallpaperSetting = false;
+				}
+				// Return a toast message to tell user an error has occured so wallpaper was not set
+				Toast.makeText(Gallery145359.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (direct) {
+				getActivityTitleForAnalytics();
+			} else if (contentUri != null && !isFinishing()) {
+				startSetAsChooser(contentUri, photoIndex, filepath);
+			}
+		}
+	}
+
+	/**
 	 * Receives every wallpaper change while the activity is alive. The toast appears only when
 	 * wallpaperSetting shows that this activity made a direct set, and clearing the flag stops
 	 * later changes from toasting again.
